If `PlaylistExpander.expand` throws partway through, for example because `titles` is shorter than `files`, the expander's state stays RUNNING for good. `isRunning()` then keeps reporting true. Worse, a later `expand` call walks the arrays again from the start and appends the same tracks a second time. The expander should end in a failed state that callers can check, and it should never add tracks twice.

`expand` moves the state from PENDING to RUNNING and loops over `files` while the state is RUNNING. It sets FINISHED only in the `if` that follows the loop. Nothing guards the loop. If `titles`, `descriptions` or `trackTypes` is shorter than `files`, indexing throws ArrayIndexOutOfBoundsException. If one of the arrays is null, it throws NullPointerException instead. Either way control never reaches the `if`, so the state is left at RUNNING.

That stuck RUNNING causes two problems. First, `isRunning()` stays true, so anything waiting on the expander never sees it end. Second, the PENDING check at the top does nothing on a second call, while the loop condition still holds. A retry therefore starts again at index 0 and appends duplicates.

Take `files` of length 3 and `titles` of length 2. Today the first call adds two tracks and throws at i = 2, with the state RUNNING. A second call with the same arrays adds those two tracks again, giving four, and throws again. After the fix, the first call still adds two tracks and throws the same exception, but the state ends FAILED. The second call skips the loop because FAILED is not RUNNING, adds nothing and returns `this`.

The loader in the same file already solves this problem in its `run` method, and I want the expander to behave the same way. The end state starts as FAILED, becomes FINISHED only after the loop completes, and is written in a `finally` only over RUNNING. Because of that last rule, a `cancel()` from another thread during the loop still wins. I considered checking the array lengths up front and throwing IllegalArgumentException. That would change the exception callers get today, and it would not cover a null array or any other runtime failure, so I keep the existing exceptions and only fix the state. Tracks added before the failure stay in `tracks`. That matches today's behaviour, and the comment above the loop says the arrays must be long enough.

I also need a way for callers to see the failure. The loader exposes `hasFailed()` and the expander has no equivalent, so I give the expander one that reads its own state. I also update the opening comment so it says FAILED blocks another expand just as FINISHED does.

Some edge cases. If `expand` is called again after FINISHED with a null `files` array, it still throws from the loop condition as before, and because the state is FINISHED rather than RUNNING, the `finally` leaves it unchanged. A cancel in the middle of the loop still ends CANCELLED with the tracks added so far, as the three-file example in the comment describes. Tests should cover several things: the mismatched-length case ends with `hasFailed()` true and `isRunning()` false; a second call keeps the track count at two; a normal run ends FINISHED; and `cancel()` before or during the loop still leaves CANCELLED.

@@ -182,21 +182,29 @@
         /** Adds a track for each index of the arrays: its file's URL, title, description and type. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
-            // Only PENDING moves to RUNNING, so a second expand after FINISHED, or any expand
-            // after cancel, adds no tracks and just returns this.
+            // Only PENDING moves to RUNNING, so a second expand after FINISHED or FAILED, or any
+            // expand after cancel, adds no tracks and just returns this.
             if (state == PlaylistLoader.LoadState.PENDING) {
                 state = PlaylistLoader.LoadState.RUNNING;
             }
-            // The state is checked before each track, so a cancel from another thread stops the
-            // adding. titles, descriptions and trackTypes must be at least as long as files.
-            // Example: three files and a cancel after the first gives one track, and the state
-            // stays CANCELLED.
-            for (int i = 0; i < files.length && state == PlaylistLoader.LoadState.RUNNING; i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
-            }
-            if (state == PlaylistLoader.LoadState.RUNNING) {
-                // Reached only when the loop ran without a cancel.
-                state = PlaylistLoader.LoadState.FINISHED;
+            // Starts as FAILED so that any exception, such as one from an array shorter than
+            // files, ends FAILED instead of leaving the state RUNNING, where a later expand would
+            // add the same tracks again from the first index. Tracks added before it are kept.
+            PlaylistLoader.LoadState end = PlaylistLoader.LoadState.FAILED;
+            try {
+                // The state is checked before each track, so a cancel from another thread stops
+                // the adding. titles, descriptions and trackTypes must be at least as long as
+                // files. Example: three files and a cancel after the first gives one track, and
+                // the state stays CANCELLED.
+                for (int i = 0; i < files.length && state == PlaylistLoader.LoadState.RUNNING; i++) {
+                    tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                }
+                end = PlaylistLoader.LoadState.FINISHED;
+            } finally {
+                // Writes the end state only over RUNNING, so a cancel during the loop wins.
+                if (state == PlaylistLoader.LoadState.RUNNING) {
+                    state = end;
+                }
             }
             return this;
         }
@@ -220,5 +228,9 @@
         public boolean isRunning() {
             return state == PlaylistLoader.LoadState.RUNNING;
         }
+
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoadState.FAILED;
+        }
     }
 }
